The table of contents is built in the order the navPoint elements appear in the NCX file, and the playOrder attribute on each navPoint is ignored. NCX files state reading order through playOrder, and some generated books list their entries out of that order. Their chapters then show in the app's contents list in the wrong sequence. Callers should be able to ask for entries at each nesting level to be ordered by playOrder. The current document-order behaviour should stay the default, so existing screens are unaffected.

Today the converter walks the navMap with a pull parser and turns every navPoint into an EBookTableOfContentItem in the exact order the parser meets them. readItem requires the navPoint start tag and creates the item. It then reads navLabel, content and nested navPoint children, and skips everything else. It never reads an attribute of the navPoint itself. So the playOrder value that NCX uses to state reading order is discarded. The resulting list, and the JSON that convert produces from it through Gson, follow document order only.

For most books document order and playOrder agree, which is probably why nobody has needed more. They do not always agree, and when they differ the converter has no way to honour playOrder. The gap belongs to this converter's own job: it is the only place that reads the NCX, so it is the only place that can see the attribute.

I want an opt-in option rather than a change of behaviour. Some screens may already rely on the current ordering. So the existing one-argument constructor keeps its meaning and delegates with sorting switched off. A second constructor takes a boolean that turns sorting on. With the flag off, no attribute is read and nothing is reordered. The output is then what it is today.

The first design question is where to keep the play order while parsing. The natural place would be a field on EBookTableOfContentItem. But that model lives elsewhere, and Gson serialises it into the JSON the app stores and renders. Adding a field there would change the serialised shape, and I do not want to touch that format. So the converter keeps its own map from item to play order for the length of one conversion.

That map has to be an IdentityHashMap. I do not know whether the model overrides equals and hashCode. If it does, two entries with the same title and source would collide in a HashMap. Identity keys avoid that question entirely. The map is cleared in the finally block of convertFromXml, so nothing from one conversion leaks into the next and the items are not kept alive afterwards.

The attribute is read in readItem right after the navPoint start tag is required. This follows the same reasoning readSource already gives for src: attributes are only available while the parser sits on the start tag. The lookup uses _nameSpace, which is null, with namespace processing off, exactly as the src lookup does. A small helper returns an Integer. It gives null when the attribute is missing, empty, or not a number after trimming. Integer.valueOf on an empty string throws NumberFormatException, and the catch turns that into null as well. A malformed playOrder therefore never breaks the parse, which would otherwise let a NumberFormatException escape convertFromXml, since it catches only XmlPullParserException and IOException. The value is only read and stored when sorting is on.

Sorting happens once, after readTableOfContents returns, inside the try in convertFromXml. It does not happen inside readItems. Sorting at the end keeps the parsing methods focused on the XML. It also lets one recursive pass handle every level the same way. readTableOfContents can return null when the root has no navMap, and that null is passed on unchanged to Gson as before. So the sort is skipped in that case rather than guarded inside the sort method.

What should sorting mean? NCX playOrder is global across the whole book, but the app's model is a tree. Flattening the tree by playOrder would destroy the nesting the list is built to show. So I sort each sibling list on its own: the top-level items by their playOrder, then each item's children by theirs, recursively. Because parents normally precede their children in play order, comparing siblings gives the right reading order at every level without breaking the hierarchy.

The sort walks the list returned by readItems and each item's getItems() list. Those child lists must be mutable, because readItem adds nested items to them during parsing. Collections.sort on them is therefore safe.

Missing values need a rule. If some siblings have a playOrder and others do not, any placement of the unnumbered ones is a guess. Sorting them to the end, for example, could push an untagged introduction behind every chapter. I therefore sort a sibling list only when every item in it has a recorded play order, and leave the list in document order otherwise. The rule is local to each level, so one badly tagged level does not stop the others from being sorted.

Equal values are legal in NCX. Two navPoints pointing to the same content may share a playOrder. Collections.sort is stable, so such ties keep their document order, which is the least surprising outcome.

The comparator is an anonymous Comparator class, not a lambda. This matches the older Java style of the file, which spells out generic types like new ArrayList<EBookTableOfContentItem>(). It compares the boxed Integers from the map with compareTo, which avoids overflow from subtracting ints. The map lookups cannot return null there, because the list is only sorted after every item has been checked for a key. The new imports are Collections, Comparator, IdentityHashMap and Map, all from java.util, which the file already draws on.

Two examples show the effect. Take a navMap with two navPoints: first one titled Chapter Two with playOrder="2", then one titled Chapter One with playOrder="1". Today, and with the flag off, the JSON lists Chapter Two then Chapter One. With sorting on, it lists Chapter One then Chapter Two. Now take the same two navPoints with a third top-level navPoint that has no playOrder at all. With sorting on, that level is not fully numbered, so it stays in document order. The children of each entry are still considered level by level.

The header comment at the top of the file describes what the converter does, so it gains a sentence about the optional ordering. The readItem Javadoc is updated to say that the play order is recorded when sorting is on. The comment about the null return in readTableOfContents stays true, because that null still reaches Gson unchanged.

Tests should pin down several cases. Out-of-order top-level entries are reordered only when the flag is set. The default constructor yields exactly today's JSON. Nested children are sorted within their parent and not across levels. A level with a missing or non-numeric playOrder keeps document order. Equal playOrder values keep document order. A document without a navMap still serialises as null with either setting.

@@ -3,7 +3,8 @@
  * entries. The string is first stripped of escaped sequences, then pull-parsed with namespaces
  * off: the root must be ncx, its navMap is found, and each navPoint is read recursively into an
  * item with a title from navLabel/text and a local file path built from the content src and the
- * ebook id. Parse or I/O errors are printed and give an empty list.
+ * ebook id. Parse or I/O errors are printed and give an empty list. Optionally, the items at each
+ * nesting level are ordered by the navPoint playOrder attribute instead of document order.
  */
 package org.velmevio.idiscipleapp.controllers;
 
@@ -14,7 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velmevio.idiscipleapp.Utilities;
 import org.velmevio.idiscipleapp.models.EBookTableOfContentItem;
@@ -34,6 +39,18 @@
      */
     private String _nameSpace = null;
 
+    /**
+     * When true, every list of sibling items is ordered by the navPoint playOrder attribute,
+     * provided all siblings carry a numeric playOrder. Off by default, which keeps document order.
+     */
+    private boolean _sortByPlayOrder = false;
+
+    /**
+     * Play orders recorded while parsing, keyed by item identity so that equal-looking items never
+     * collide. Only filled when sorting is on, and cleared at the end of every conversion.
+     */
+    private Map<EBookTableOfContentItem, Integer> _playOrders = new IdentityHashMap<EBookTableOfContentItem, Integer>();
+
 
     /**
      * creates a new converter object with the given ebook id. the ebook id will be used by the converter
@@ -42,7 +59,20 @@
      * @param ebookId
      */
     public EBookTableOfContentsConverter(final int ebookId) {
+        this(ebookId, false);
+    }
+
+    /**
+     * creates a new converter object with the given ebook id. when sortByPlayOrder is true, the
+     * items at each nesting level are ordered by their navPoint playOrder attribute; a level in
+     * which any item lacks a numeric playOrder keeps document order.
+     *
+     * @param ebookId
+     * @param sortByPlayOrder
+     */
+    public EBookTableOfContentsConverter(final int ebookId, final boolean sortByPlayOrder) {
         this._ebookId = ebookId;
+        this._sortByPlayOrder = sortByPlayOrder;
     }
 
 
@@ -67,12 +97,19 @@
             // Moves to the root start tag, past any leading whitespace, which readTableOfContents
             // requires.
             parser.nextTag();
-            return readTableOfContents(parser);
+            List<EBookTableOfContentItem> tocItems = readTableOfContents(parser);
+            // readTableOfContents gives null when there is no navMap; there is nothing to sort then.
+            if (_sortByPlayOrder && tocItems != null) {
+                sortByPlayOrder(tocItems);
+            }
+            return tocItems;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // The recorded play orders are only needed for this conversion.
+            _playOrders.clear();
             try {
                 inputStream.close();
             }  catch (IOException e) {
@@ -175,12 +212,22 @@
 
     /**
      * Recursive: nested navPoint elements become child items, and a repeated navLabel or content
-     * overwrites the earlier value.
+     * overwrites the earlier value. When sorting is on, the navPoint playOrder is recorded for the
+     * item.
      */
     private EBookTableOfContentItem readItem(final XmlPullParser parser) throws IOException, XmlPullParserException {
         final String tag = "navPoint";
         parser.require(XmlPullParser.START_TAG, _nameSpace, tag);
         EBookTableOfContentItem item = new EBookTableOfContentItem();
+
+        // Attributes are only available on the start tag, so the play order is read before the
+        // children.
+        if (_sortByPlayOrder) {
+            Integer playOrder = readPlayOrder(parser);
+            if (playOrder != null) {
+                _playOrders.put(item, playOrder);
+            }
+        }
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -259,4 +306,49 @@
 
         return convertedFileName;
     }
+
+    /**
+     * Reads the playOrder attribute of the navPoint the parser is on. A missing, empty or
+     * non-numeric value gives null, so the item counts as unnumbered.
+     */
+    private Integer readPlayOrder(final XmlPullParser parser) {
+        String value = parser.getAttributeValue(_nameSpace, "playOrder");
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders each list of siblings by recorded play order, then does the same for their children.
+     * A list is only reordered when every item in it has a play order; otherwise it keeps document
+     * order. The sort is stable, so items with equal play orders keep their document order.
+     */
+    private void sortByPlayOrder(final List<EBookTableOfContentItem> items) {
+        boolean allNumbered = true;
+        for (EBookTableOfContentItem item : items) {
+            if (!_playOrders.containsKey(item)) {
+                allNumbered = false;
+                break;
+            }
+        }
+
+        if (allNumbered) {
+            Collections.sort(items, new Comparator<EBookTableOfContentItem>() {
+                @Override
+                public int compare(final EBookTableOfContentItem left, final EBookTableOfContentItem right) {
+                    return _playOrders.get(left).compareTo(_playOrders.get(right));
+                }
+            });
+        }
+
+        for (EBookTableOfContentItem item : items) {
+            sortByPlayOrder(item.getItems());
+        }
+    }
 }
